Names and string values always reach the Writer as raw characters. Anything from 0x20 up, non-ASCII included, passes through untouched. Output is only faithful when the Writer's charset can encode every character. A sink limited to ASCII, or a native consumer expecting plain ASCII, silently loses accented letters or emoji. Callers need an opt-in mode that produces pure ASCII JSON while the default output stays exactly as it is.

All quoting goes through string(), which both name() and value(String) use. Map keys reach it through name(), and dates reach it through value(isoDate(...)). The loop backslash-escapes the quote and the backslash. It turns characters below 0x20 into a six-character \u escape with four lowercase hex digits. Every other char is appended as is. The output is therefore valid JSON, but its bytes depend on how the Writer encodes characters above 0x7f. A Writer built on US-ASCII or ISO-8859-1 replaces what it cannot encode. Kotlin's toByteArray() on the result is UTF-8 and is fine today. Anyone feeding the text to something that only reads ASCII has no way to ask for escapes.

JSON already allows \uXXXX for any character, and string() already has the code that emits it. The natural fix is to widen that one branch under a flag rather than add a separate escaping pass or a wrapping Writer. A wrapper would see the finished text and could not tell a character inside a string from structural punctuation. The flag is set once, through a new two-argument constructor, and stored in a final field. The existing one-argument constructor delegates with false, so every current caller keeps byte-identical output. I keep the flag on the writer instead of adding a per-call parameter. Nested values and JsonSerializable objects such as Breadcrumb and SentryLevel write themselves through this same instance, so one setting covers the whole tree without touching their serialize methods.

The condition becomes c < 0x20, or asciiOnly and c > 0x7e. That also escapes DEL (0x7f), which is ASCII but unprintable, so the ASCII-only output is printable ASCII throughout. The loop walks chars, not code points. A character outside the Basic Multilingual Plane therefore comes out as its two surrogate escapes. That is exactly how JSON spells such characters, so no code-point handling is needed. Quote and backslash are still checked first and are unaffected. The comment above the branch says non-ASCII always passes through unchanged, and the comment on the escape format mentions only control characters. Both have to be corrected.

Some examples, with value("naïve") and a map holding the key "ß" and the value 1. By default the output stays "naïve" and {"ß":1}. In ASCII-only mode it is "na\u00efve" and {"\u00df":1}. An emoji U+1F600 becomes "\ud83d\ude00". A newline is still "\u000a" in both modes, and a plain ASCII string such as "info" is identical in both.

A test should do four things. It should compare default output for a string with non-ASCII text against today's raw form. It should check the ASCII-only form for a Latin-1 letter, a supplementary character and DEL. It should confirm that quote, backslash and control-character escaping are unchanged in both modes. It should also check that every char of the ASCII-only output lies between 0x20 and 0x7e.

@@ -35,9 +35,24 @@
      * comma.
      */
     private boolean afterName;
+    /**
+     * When set, string() escapes every character above 0x7e as well, so names and string values
+     * come out as printable ASCII whatever the Writer's charset.
+     */
+    private final boolean asciiOnly;
 
     public ObjectWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * With asciiOnly true, every character of a name or string value above 0x7e becomes a
+     * backslash-u escape, and a character outside the Basic Multilingual Plane becomes the two
+     * escapes of its surrogate pair. With false the output is the same as the one-argument form.
+     */
+    public ObjectWriter(Writer out, boolean asciiOnly) {
         this.out = out;
+        this.asciiOnly = asciiOnly;
     }
 
     public ObjectWriter beginObject() {
@@ -179,12 +194,14 @@
         StringBuilder sb = new StringBuilder("\"");
         for (char c : text.toCharArray()) {
             // Quote and backslash get a preceding backslash. Characters from 0x20 up, non-ASCII
-            // included, pass through unchanged.
+            // included, pass through unchanged, unless asciiOnly is set, which escapes everything
+            // above 0x7e as well.
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
-            } else if (c < 0x20) {
-                // Control characters become a six-character escape of backslash, the letter u and
-                // four lowercase hex digits, so newline (0x0a) ends in 000a.
+            } else if (c < 0x20 || (asciiOnly && c > 0x7e)) {
+                // Control characters, and with asciiOnly also DEL and non-ASCII characters, become
+                // a six-character escape of backslash, the letter u and four lowercase hex digits,
+                // so newline (0x0a) ends in 000a and U+00E9 ends in 00e9.
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
